Reading the material count of an image template item goes through an Android text helper and a catch-all for every exception, with one shared fallback at the bottom. That ties a plain data class to the platform and blurs a missing count with a malformed one. Make the reading plain Java, with each case explicit, so it is easy to follow and test. Results and printed traces must stay the same.

getMaterialCount turns stored text into an Integer, and its shape hides how few cases there are. It asks TextUtils.isEmpty whether there is text, nests a try inside that condition, catches Exception, and lets both the empty case and the failed parse fall through to one return 0 at the end. A comment has to explain that the last line is reached for two unrelated reasons. The platform import serves a check that the String class can do itself.

I want the two zero results to stand apart. An absent count is answered first and leaves the method at once; after that, the only thing left is to parse. The failure branch then returns its own 0 next to the stack trace it prints, so nothing falls through and the explanatory comment at the bottom is no longer needed. For the check I write materialCount == null || materialCount.isEmpty(), which is exactly what the Android helper tests. I considered only flattening the nesting and keeping the helper, but a bean that Gson fills from JSON has no need of a platform class to look at a string. In a local unit test on a plain JVM, the stubbed Android method throws by default, and that call sits outside the try, so even "12" fails there before it is parsed.

The catch becomes NumberFormatException. With a non-empty string, that is the one exception Integer.valueOf is documented to throw, so the narrower type loses nothing and says what can go wrong. I keep printStackTrace, because dropping it or swapping in a logger would change what a developer sees. I also leave the zero fallback alone: the method comment already says that a bad value looks like a real zero, and callers may depend on never getting null. I only add to that comment which inputs print a trace.

Two inputs show that the behaviour holds. For "12", the present lines pass the emptiness check and return 12; the new lines skip the early return and return 12 as well. For " 3", the present lines enter the try, Integer.valueOf rejects the leading space, a trace is printed and the method falls to the final 0; the new lines print the same trace and return 0 from the catch. Null and "" give 0 silently both before and after.

The import has to go together with the call. If anything else in the class still needed it, compilation would say so immediately. A test should pin down null, "", "12", "abc", " 3" and a number too large for an int such as "99999999999", expecting 12 for the third and 0 for all the others. It can then run as an ordinary JVM test without Android stubs getting in the way. The signature stays the same, so callers need no change.

@@ -5,8 +5,6 @@
  * the list through the list's own toString, which calls each item's toString.
  */
 package com.mivaro.content.editor.videoeditor.model;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.List;
@@ -54,18 +52,21 @@
         /**
          * Turns the stored text into an Integer. "12" gives 12. null, "", "abc" and " 3"
          * (Integer.valueOf does not trim spaces) all give 0, so a caller cannot tell a bad value
-         * from a real zero.
+         * from a real zero. Text that is present but is not a number also prints a stack trace;
+         * null and "" do not.
          */
         public Integer getMaterialCount() {
-            if (!TextUtils.isEmpty(materialCount)) {
-                try {
-                    return Integer.valueOf(materialCount);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (materialCount == null || materialCount.isEmpty()) {
+                // No count was set, so there is nothing to parse or report.
+                return 0;
             }
-            // Reached when the text is null or empty, or when parsing failed.
-            return 0;
+            try {
+                return Integer.valueOf(materialCount);
+            } catch (NumberFormatException e) {
+                // The text is not a whole number that fits an int.
+                e.printStackTrace();
+                return 0;
+            }
         }
 
         public String getPropType() {
